Reminder alarms are told apart only by the hash code of the reminder id. When two ids share a hash code, scheduling the second reminder silently replaces the first one's alarm, and cancelling either removes whichever alarm is pending. A user then misses a reminder without any sign of failure.

Each reminder should have its own alarm, whatever its id hashes to, and cancelling one must leave the others alone. Alarms already pending on a device when the app is updated must still be cancellable and reschedulable, without a stale alarm firing as well.

Both schedule and cancel get their PendingIntent from createPendingIntent. That helper builds an Intent for NotificationAlarmReceiver, puts the reminder id in the "id" extra and passes reminder.id.hashCode() as the request code. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the Intent that filterEquals looks at, such as action, data and component. Extras are not among them. The hash code is therefore the only thing that separates one reminder from another, and a hash code is not unique.

Assume the ids are strings, and take "Aa" and "BB", which both hash to 2112. Today, scheduling "Aa" for 09:00 and then "BB" for 18:00 requests the same PendingIntent twice. FLAG_UPDATE_CURRENT overwrites the extra with "BB", and AlarmManager replaces the 09:00 alarm because the operation is equal. Only 18:00 fires. Cancelling "Aa" afterwards removes the alarm of "BB". Long random ids make such a pair rare, but the loss is silent when it does happen.

The identity needs to contain the whole id. I put it in the Intent's data as a URI made with Uri.fromParts, which encodes the id, so unusual characters cannot make two different ids look alike. With that, "Aa" and "BB" give reminder:Aa and reminder:BB, hence two PendingIntents and two alarms, even though both keep request code 2112. Cancelling "Aa" leaves 18:00 in place. A better hash would only make collisions rarer, and a stored table of request codes would be extra state to keep in step. The action could carry the id too, but a receiver is more likely to branch on its action than on data it has never been sent. The Intent names its receiver class explicitly, so the data does not affect delivery, and the "id" extra stays as it is.

Changing the identity has a cost: an alarm that is pending when the app is updated was set without data, so the new PendingIntent no longer matches it. If "Aa" was set for 09:00 and the user moves it to 10:00 after the update, both times would fire, and a cancel would miss the 09:00 alarm. So both operations also look up the old form, which has the same receiver and request code but no data. I use FLAG_NO_CREATE for that lookup, because it returns null when there is nothing to remove and avoids creating a PendingIntent just to discard it. When one is found, I cancel the alarm and then the PendingIntent itself.

In schedule, this cleanup runs after the new alarm has been set. If setting the alarm throws, the Completable fails before the old alarm is touched, so the user keeps the earlier reminder rather than losing both.

One case cannot be fully repaired. If an old-form alarm belongs to "BB", the first schedule or cancel of "Aa" removes it, since the old form does not say which id it serves. The present code does the same or overwrites it, so this is no worse than today, and it can only affect alarms left over from before the update. The comments that describe the hash code as the key, and the one explaining why cancel works, have to change with the code.

A test should schedule "Aa" and "BB" and expect two pending alarms with the right "id" extras, then cancel one and expect the other to survive. Another should plant an alarm without data and check that schedule leaves only the new time and that cancel leaves nothing. Rescheduling one id should still give a single alarm. It also has to be checked that no other code builds this PendingIntent by hash code alone, since it would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms for reminders through the system AlarmManager, with
  * each operation wrapped in a Completable so it runs only on subscription. Both operations build
- * their PendingIntent through one helper keyed by the reminder id's hash code, so cancel targets
- * the alarm that schedule set. When the alarm fires, the broadcast goes to
+ * their PendingIntent through one helper keyed by the whole reminder id, so cancel targets the
+ * alarm that schedule set and no other. Alarms still pending from when only the id's hash code was
+ * the key are removed by both operations. When the alarm fires, the broadcast goes to
  * NotificationAlarmReceiver with the reminder id as an extra.
  */
 package org.welvitra.diary.business.remindersControlCenter
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import io.reactivex.Completable
 import org.welvitra.diary.android.LoggerImpl
 import app.ixbetro.component.NotificationAlarmReceiver
@@ -37,6 +39,8 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.reminderTime.millis, intent)
             }
+            // Done last, so that a failure to set the new alarm leaves the old one in place.
+            cancelLegacyAlarm(reminder)
             LoggerImpl.e {"ReminderSchedulerImpl schedule: scheduled reminder: ${reminder.id} with time ${reminder.reminderTime.formatTimeStamp()}" }
 
         }
@@ -44,15 +48,34 @@
 
     override fun cancel(reminder: Reminder): Completable {
         return Completable.fromAction {
-            // This works because the rebuilt PendingIntent has the same receiver and request code
-            // as the scheduled one.
+            // This works because the rebuilt PendingIntent has the same receiver, request code and
+            // data URI as the scheduled one.
             getAlarmManager().cancel(createPendingIntent(reminder))
+            cancelLegacyAlarm(reminder)
 
+        }
+    }
+
+    /**
+     * Removes an alarm that was set before the data URI became part of the key. Its PendingIntent
+     * is matched by the id's hash code alone, so the current one can neither replace nor cancel it.
+     */
+    private fun cancelLegacyAlarm(reminder: Reminder) {
+        val intent = Intent(appContext, NotificationAlarmReceiver::class.java)
+        // FLAG_NO_CREATE returns null when there is no such PendingIntent.
+        val legacyIntent: PendingIntent? =
+                PendingIntent.getBroadcast(appContext, reminder.id.hashCode(), intent, PendingIntent.FLAG_NO_CREATE)
+        if (legacyIntent != null) {
+            getAlarmManager().cancel(legacyIntent)
+            legacyIntent.cancel()
         }
     }
 
     private fun createPendingIntent(reminder: Reminder): PendingIntent {
         val intent = Intent(appContext, NotificationAlarmReceiver::class.java)
+        // Extras are ignored when PendingIntents are compared, but the data URI is not. It holds
+        // the whole id, so reminders whose ids share a hash code still get separate alarms.
+        intent.data = Uri.fromParts("reminder", "${reminder.id}", null)
         intent.putExtra("id", reminder.id)
         // FLAG_UPDATE_CURRENT makes rescheduling the same reminder reuse the existing
         // PendingIntent and refresh its extras.
